Every call into the parent control service goes through a single transaction dispatcher. Today that dispatcher is slower than it needs to be for the frequent calls such as isManaged and checkCredential. Routing to the five call handlers should be as cheap as possible, and every reply must stay exactly as it is now.

onTransact does two things on every incoming call. For codes in the application call range it first checks the interface token. It then switches on the code. That switch mixes two kinds of labels: the five call codes, which run consecutively from FIRST_CALL_TRANSACTION, and INTERFACE_TRANSACTION. INTERFACE_TRANSACTION is a system code, and the existing comment already says it sits outside the call range. Because that one label lies far from the others, the compiler cannot emit a dense table jump. The switch becomes a keyed search instead, so every isManaged or checkCredential call pays for a lookup among six keys rather than a single index.

The fix is to answer the descriptor query before the token check, with one equality test, and to leave only the consecutive call codes in the switch. The switch then compiles to a table jump. I considered reordering the cases, but the order of labels makes no difference to how the compiler lowers a switch. Special-casing the hot codes with extra if tests would only add comparisons in front of the jump.

Behaviour stays the same. INTERFACE_TRANSACTION already failed the range check, so it never had its token enforced. It still writes DESCRIPTOR and returns true, only earlier. Unknown codes inside the call range still get enforceInterface and then fall through to super.onTransact. The comment above the range check names INTERFACE_TRANSACTION as the example of a code read without a token. Now that this code is handled first, that comment needs rewording. The comment on the transaction constants should also say that keeping the codes dense matters for the dispatch, so nobody later adds a sparse code without realising what it costs. A test should confirm three things: INTERFACE_TRANSACTION still replies with DESCRIPTOR and true, each of the five codes still reaches its method with the same reply layout, and an unknown code is still passed to the superclass.

Take an isManaged call with code FIRST_CALL_TRANSACTION. Today it passes the range check, enforces the token, and is then found through the keyed search. With the new lines it fails the descriptor equality test, enforces the token, and lands on its case through one table index. An INTERFACE_TRANSACTION query today fails the range check and is found through the keyed search. With the new lines it returns after a single comparison, with the same reply.

@@ -42,6 +42,7 @@
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION in declaration order, isManaged
          * first and unregisterCallback fifth, so the calling side must use the same numbering.
+         * Keeping them dense also lets onTransact dispatch them through a direct table jump.
          */
         private static final int TRANSACTION_IS_MANAGED = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -59,15 +60,19 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only application call codes carry the interface token; system codes such as
-            // INTERFACE_TRANSACTION are read without it.
+            // The descriptor query is a system code far outside the call range and carries no
+            // interface token; answer it first so the switch below only holds the consecutive
+            // call codes and compiles to a direct table jump instead of a keyed lookup.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Only application call codes carry the interface token; other system codes are
+            // read without it.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
                 case TRANSACTION_IS_MANAGED:
                     boolean isManaged = isManaged(data.readString());
                     reply.writeNoException();
